The model list in the model picker gets long for the player type. It holds the catalog models, then every downloaded skin, then every imported skin, in a fixed order. The only way to find one entry is to scroll. There is no way to narrow the list.

I want a text filter above the lists that hides model entries whose id and shown name don't contain the typed text, ignoring case. The current selection should always stay visible. The filter should survive layout rebuilds and reset when the model type changes.

rebuildModelList fills the model list from up to three sources, in this order. For a custom category it takes CustomModelStore.variantsOf. For any other type it takes the catalog ids of the type, then ClientSkins.all() when the type is "player", then NpcCustomSkins.scan for imported files. Every entry is always added. The selected entry is found by comparing each id with modelId. Nothing narrows the list, so a player who has downloaded many skins must scroll the SimpleSelectionList to find one. Apart from the skin download and the imports, the list is also the only place a model can be chosen.

The fix is a text box above the two lists. It feeds a filter string into rebuildModelList. The screen already has the right shape for this. Every list refill goes through rebuildModelList, and every layout change goes through init via rebuildWidgets. If the filter text lives in a field next to the other edited state, both paths pick it up without extra wiring.

I keep the text in a field, modelFilter, rather than reading it from the box. rebuildWidgets discards every widget and re-runs init, and the class comment on init already says it must rebuild every widget from the fields alone. init creates a fresh EditBox each time and calls setValue(modelFilter) before setResponder. That way, restoring the text does not trigger a refill in the middle of init. init then calls rebuildModelList itself in its existing order.

The responder, applyFilter, returns early when the text equals modelFilter. Otherwise it stores the text and calls rebuildModelList. The early return matters for clearing. A small helper sets the field to "" first and then calls filterBox.setValue(""). setValue on an EditBox normally notifies the responder. Because the field is already empty, the responder sees no change and the list is not refilled twice.

The filter resets whenever modelType changes. Ids are per type, so text typed for one type would usually hide everything in the next. Three places change the type. The first is selectType. The second is finishImport, when a new category is selected. The third is performRemove, when the last variant of a category is removed and it falls back to "player". Each gets a call to clearModelFilter right after the type is assigned.

Two paths change only the model within the same type, and they keep the filter. One is removal of a downloaded skin, which sets modelId to "steve" and rebuilds. The other is the texture import, which selects the new id. Both new selections stay visible because of the rule below.

That rule is that the current model is always listed, whether it matches or not. Without it, a filter that excludes the selection would call fill with a null selection while modelId still names a real model. The remove button and the preview would then act on something the list no longer shows.

Matching trims and lowercases the filter with Locale.ROOT, the same locale sanitizeCategory uses. It then tests the needle against both the entry id and label.getString(), each lowercased. Checking the label matters for downloaded skins, which are shown by skin.name() and not by id. It also matters for catalog models, whose labels are translations of "gui.luna_npc.model." plus the id. An empty or whitespace-only filter matches everything, so the list with an empty box is exactly what it is today.

Two examples make this concrete. Take a player type with an imported skin whose id is "red_hoodie", and with a different model selected. Today that entry is always listed. With the filter "HOOD" the needle becomes "hood", the id contains it, and the entry stays. Now take a downloaded skin shown as "Night Knight" under some generated id, with the filter "knight". The id does not match, but the label lowercases to "night knight", so the entry stays. Catalog entries that match neither are hidden, except the selected one.

To avoid repeating this test in four loops, the creation of each entry moves into addModelEntry. It skips non-matching entries unless they are the current model. It returns the entry only when it is the current model, so each loop keeps its "if this is the current one, it is selected" logic in one line. The order of sources is unchanged.

The scan loop still skips ids already present in the catalog list. I keep that check on catalogIds, not on what was actually added. Otherwise a filtered-out catalog id would reappear from the scan. Both branches still end with updateSliderState and updateRemoveState.

Layout needs room for the box. LIST_TOP moves from 28 to 52, and the box sits at y 26 with height 18, so it ends at 44. The list height formula is unchanged, so at screen height 300 each list shrinks from 154 to 130 pixels while its bottom stays at 182. I update the comment that quotes 154.

The box is as wide as both lists plus their 6-pixel gap: 110 + 6 + 140 = 256. Its right edge is at centerX + 76, which clears the preview panel starting at centerX + 86. The shared panel in extractPanels now starts at FILTER_TOP - 5 instead of the list top minus 5, so it frames the box too. At height 300 its top goes from 23 to 21 and its bottom stays at 187, above the first slider row at 190.

Typing in the box refills the list, which runs updateRemoveState and drops an armed "Confirm?". That fits the existing rule that a pending removal never carries over when the list is rebuilt. The hint and the narration use a new key, "gui.luna_npc.model_picker.filter", which the language file will probably need an entry for. CreateNpcScreen constructs the picker the same way as before, and the Done callback and NpcModelSettings are untouched, since the filter is pure view state. A test should pin down several things:
- a filter hides non-matching entries but never the selected one;
- matching ignores case and checks shown names;
- the filter survives a rebuild within the player type;
- it is empty after selectType switches types.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -44,9 +45,18 @@
 public class ModelPickerScreen extends LunaScreen {
 
     /**
-     * Top y of both selection lists; init derives the list height from it.
-     */
-    private static final int LIST_TOP = 28;
+     * Top y of both selection lists; init derives the list height from it. The lists start below
+     * the model filter box.
+     */
+    private static final int LIST_TOP = 52;
+    /** Top y of the model filter box, which spans both lists. */
+    private static final int FILTER_TOP = 26;
+    /** Height of the model filter box. */
+    private static final int FILTER_HEIGHT = 18;
+    /** Longest filter text the box accepts. */
+    private static final int FILTER_MAX_LENGTH = 64;
+    private static final Component LABEL_FILTER =
+            Component.translatable("gui.luna_npc.model_picker.filter");
     private static final int TYPE_LIST_WIDTH = 110;
     private static final int MODEL_LIST_WIDTH = 140;
     private static final Component LABEL_PREVIEW =
@@ -81,6 +91,16 @@
      */
     private SimpleSelectionList typeList;
     private SimpleSelectionList modelList;
+    /**
+     * Narrows the model list to entries whose id or shown name contains the typed text; created in
+     * init like the lists.
+     */
+    private EditBox filterBox;
+    /**
+     * Text of the filter box, kept in a field so that rebuildWidgets restores it; cleared whenever
+     * modelType changes, because model ids differ between types.
+     */
+    private String modelFilter = "";
     /**
      * Holds only the six part sliders, not the size slider; it is cleared on each init so a
      * rebuild does not keep toggling sliders from a discarded layout.
@@ -181,8 +201,16 @@
     protected void init() {
         int centerX = this.width / 2;
         int listsLeft = centerX - 180;
-        // With a screen height of 300, each list is 300 - 28 - 118 = 154 pixels tall.
+        // With a screen height of 300, each list is 300 - 52 - 118 = 130 pixels tall.
         int listHeight = this.height - LIST_TOP - 118;
+        // The filter box spans both lists; the value is restored before the responder is set, so
+        // restoring it does not refill the model list in the middle of init.
+        this.filterBox = addRenderableWidget(new EditBox(this.font, listsLeft, FILTER_TOP,
+                TYPE_LIST_WIDTH + 6 + MODEL_LIST_WIDTH, FILTER_HEIGHT, LABEL_FILTER));
+        this.filterBox.setMaxLength(FILTER_MAX_LENGTH);
+        this.filterBox.setHint(LABEL_FILTER);
+        this.filterBox.setValue(this.modelFilter);
+        this.filterBox.setResponder(this::applyFilter);
         this.typeList = addRenderableWidget(new SimpleSelectionList(TYPE_LIST_WIDTH, listHeight, LIST_TOP));
         this.typeList.setX(listsLeft);
         this.modelList = addRenderableWidget(new SimpleSelectionList(MODEL_LIST_WIDTH, listHeight, LIST_TOP));
@@ -314,18 +342,17 @@
 
     /**
      * A custom category lists only its variants. Any other type lists its catalog models, then
-     * downloaded skins for "player", then imported skins found by scan. Both branches end by
-     * refreshing the slider and remove-button state.
+     * downloaded skins for "player", then imported skins found by scan. Entries that do not match
+     * the filter are left out, except the selected model, which is always listed. Both branches
+     * end by refreshing the slider and remove-button state.
      */
     private void rebuildModelList() {
         List<SimpleSelectionList.Entry> entries = new ArrayList<>();
         SimpleSelectionList.Entry selected = null;
         if (NpcModelCatalog.isCustomCategory(this.modelType)) {
             for (String variant : CustomModelStore.variantsOf(this.modelType)) {
-                SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(
-                        variant, Component.literal(variant), this::selectModel);
-                entries.add(entry);
-                if (variant.equals(this.modelId)) selected = entry;
+                SimpleSelectionList.Entry entry = addModelEntry(entries, variant, Component.literal(variant));
+                if (entry != null) selected = entry;
             }
             this.modelList.fill(entries, selected);
             updateSliderState();
@@ -337,26 +364,22 @@
         List<String> catalogIds = NpcModelCatalog.byId(this.modelType)
                 .map(NpcModelCatalog.NpcModelType::modelIds).orElse(List.of());
         for (String id : catalogIds) {
-            SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(
-                    id, Component.translatable("gui.luna_npc.model." + id), this::selectModel);
-            entries.add(entry);
-            if (id.equals(this.modelId)) selected = entry;
+            SimpleSelectionList.Entry entry = addModelEntry(entries, id,
+                    Component.translatable("gui.luna_npc.model." + id));
+            if (entry != null) selected = entry;
         }
         if (isPlayerType()) {
             // Downloaded skins follow the catalog entries, listed by their saved name.
             for (NpcSkin skin : ClientSkins.all()) {
-                SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(
-                        skin.id(), Component.literal(skin.name()), this::selectModel);
-                entries.add(entry);
-                if (skin.id().equals(this.modelId)) selected = entry;
+                SimpleSelectionList.Entry entry = addModelEntry(entries, skin.id(), Component.literal(skin.name()));
+                if (entry != null) selected = entry;
             }
         }
         for (String id : NpcCustomSkins.scan(this.modelType)) {
+            // Checked against the whole catalog, so a filtered-out catalog id does not come back here.
             if (catalogIds.contains(id)) continue; // already in the catalog list
-            SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(
-                    id, Component.literal(id), this::selectModel);
-            entries.add(entry);
-            if (id.equals(this.modelId)) selected = entry;
+            SimpleSelectionList.Entry entry = addModelEntry(entries, id, Component.literal(id));
+            if (entry != null) selected = entry;
         }
         this.modelList.fill(entries, selected);
         updateSliderState();
@@ -364,13 +387,55 @@
     }
 
     /**
+     * Adds a model entry when it matches the filter or is the current model; returns the entry
+     * only when it is the current model, so the caller can select it, and null otherwise.
+     */
+    private SimpleSelectionList.Entry addModelEntry(List<SimpleSelectionList.Entry> entries,
+                                                    String id, Component label) {
+        boolean current = id.equals(this.modelId);
+        if (!current && !matchesFilter(id, label)) return null;
+        SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(id, label, this::selectModel);
+        entries.add(entry);
+        return current ? entry : null;
+    }
+
+    /** Case-insensitive match of the trimmed filter against the id or the shown name; an empty
+     *  filter matches everything. */
+    private boolean matchesFilter(String id, Component label) {
+        String needle = this.modelFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return id.toLowerCase(Locale.ROOT).contains(needle)
+                || label.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Responder of the filter box: stores the text and refills the model list when it changed. */
+    private void applyFilter(String text) {
+        if (text.equals(this.modelFilter)) return;
+        this.modelFilter = text;
+        rebuildModelList();
+    }
+
+    /**
+     * Empties the filter. The field is cleared before the box, so applyFilter sees no change and
+     * does not refill the list on its own.
+     */
+    private void clearModelFilter() {
+        this.modelFilter = "";
+        if (this.filterBox != null) {
+            this.filterBox.setValue("");
+        }
+    }
+
+    /**
      * Choosing the type that is already selected does nothing. Otherwise the first model of the
-     * new type is selected and the custom box is set from the category metadata or cleared.
+     * new type is selected, the model filter is cleared and the custom box is set from the
+     * category metadata or cleared.
      */
     private void selectType(String typeId) {
         if (typeId.equals(this.modelType)) return;
         boolean wasPlayer = isPlayerType();
         this.modelType = typeId;
+        clearModelFilter();
         if (NpcModelCatalog.isCustomCategory(typeId)) {
             List<String> variants = CustomModelStore.variantsOf(typeId);
             // An empty category falls back to the id "default".
@@ -504,6 +569,7 @@
             // Select the new model type
             boolean wasPlayer = isPlayerType();
             this.modelType = outcome.meta().category();
+            clearModelFilter();
             this.customWidth = outcome.meta().width();
             this.customHeight = outcome.meta().height();
             this.customEyeHeight = outcome.meta().eyeHeight();
@@ -563,6 +629,7 @@
             CustomModelStore.removeVariant(this.modelType, this.modelId);
             if (lastVariant) {
                 this.modelType = "player"; // its category is now gone — fall back to Player
+                clearModelFilter();
                 this.modelId = "steve";
                 clearCustomBox();
                 rebuildWidgets(); // re-runs init for the player layout, lists and preview
@@ -637,9 +704,10 @@
         // Panels are skipped until init has created the lists.
         if (this.typeList == null) return;
         int listsRight = this.modelList.getX() + this.modelList.getWidth();
-        // One panel frames both lists, with a 5-pixel margin on every side.
-        panel(graphics, this.typeList.getX() - 5, this.typeList.getY() - 5,
-                listsRight - this.typeList.getX() + 10, this.typeList.getHeight() + 10);
+        // One panel frames the filter box and both lists, with a 5-pixel margin on every side.
+        int listsBottom = this.typeList.getY() + this.typeList.getHeight();
+        panel(graphics, this.typeList.getX() - 5, FILTER_TOP - 5,
+                listsRight - this.typeList.getX() + 10, listsBottom - FILTER_TOP + 10);
         int centerX = this.width / 2;
         int previewLeft = centerX + PREVIEW_LEFT;
         int previewRight = centerX + PREVIEW_RIGHT;
